The location-member tests check that saving without the agreement sends nothing, but never what happens when the member then ticks the box and saves again on the same form. Cover that recovery, including that exactly one binding reaches the backend, because this is what a corrected member does.

The present case for the unticked agreement ends as soon as the refusal is confirmed: no binding request has gone out, and the latest dialog contains the text for brivanor_please_check_memberright. That says nothing about the form afterwards. A form that stayed blocked after its first refusal, or that kept the refused save and sent it along with the next one, would still pass that case.

The existing helper, requestsAfterBinding, is only half suited to the follow-up. It drops everything before the first binding POST and returns the rest, so it shows whether a binding was posted and what came after it, but not directly how many were posted. If the backend records a GET, then one binding POST, the helper returns a list of one entry. If the form posts twice, it returns two entries, and a check for a non-empty list passes both times. I want a count instead: bindingPosts gives 1 for the first recording, 2 for the second, and 0 when only GET requests were recorded. Asserting on the size of requestsAfterBinding would not do, since any requests that follow the binding would be counted too.

Both helpers have to match the same request text, so I keep it in one property, bindingPost. requestsAfterBinding still compares against the same string and returns the same lists as before.

The new case has to use one MemberBindingFragment for both saves, because opening the form again would hide any state left over from the refusal. It expects 0 bindings after the unticked save and 1 after the ticked one, with the recorded requests as the failure message. It also expects the latest dialog to mention the member card gift, so that a leftover agreement warning cannot pass for success. That the save button stays usable after a refusal is probably so, but it still has to be confirmed by running the case.

@@ -87,7 +87,12 @@
      * The requests from the binding POST onward, the POST included; empty when no binding was
      * posted.
      */
-    private fun requestsAfterBinding() = backend.requests.toList().dropWhile { it != "POST /webapi/location-vip-member/binding" }
+    private fun requestsAfterBinding() = backend.requests.toList().dropWhile { it != bindingPost }
+
+    /** How many times a binding has been posted during the test. */
+    private fun bindingPosts() = backend.requests.toList().count { it == bindingPost }
+
+    private val bindingPost = "POST /webapi/location-vip-member/binding"
 
     @Test
     fun aGoodBindReloadsTheVipInfoAndOffersTheOpenCardPresent() {
@@ -109,6 +114,19 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterARefusalBindsOnce() {
+        val binding = openBinding()
+        binding.ok(agree = false)
+        assertEquals(backend.requests.toString(), 0, bindingPosts())
+
+        // The same form again: only the save with the agreement ticked may reach the backend.
+        binding.ok(agree = true)
+
+        assertEquals(backend.requests.toString(), 1, bindingPosts())
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("Member card gift") })
+    }
+
+    @Test
     fun aRefusedBindShowsTheErrorDialog() {
         val binding = openBinding()
         // The session has ended before the tap: the stand-in refuses the binding.
